When a document web call fails without a usable message, for example an exception with no text, a reply that cannot be read, or a failed reply with an empty error, the user gets a blank toast. The loading dialog closes but nothing says what went wrong. Every failure should show readable text.

WebCall is the shared path for the page's server calls: custom fields, SaveAddView, the workflow lookup and Cehui. On failure, onPostExecute closes the loading dialog and toasts either the reply's getErrorMessage() or the error text that doInBackground stored. That text is often empty. In the catch, error is set to e.getMessage(), and a NullPointerException or many I/O exceptions have no message, so it is null. If XmlHelper.deResponseResultSerialize yields null instead of throwing, doInBackground returns null without setting error at all. And a reply with isSuccess false may carry an empty error message. In each case alert receives null or "", and the long toast shows nothing. For Cehui this is worst: the "正在撤回..." dialog disappears, the page stays open, and the user cannot tell whether anything happened.

I want to fix this at the two points where the message is decided, not in alert itself. alert is used across the app for ordinary prompts, so it should not invent text. In doInBackground I know which kind of failure occurred, so that is where I can describe it. If the reply cannot be turned into a ResponseResult, I store a fixed "服务器返回数据无法解析", which matches the style of the existing "网络通信异常". For an exception without a message I fall back to e.toString(), so at least the exception class is shown. In onPostExecute, whatever text is chosen gets a final check with TextUtils.isEmpty, which the file already imports. If it is empty, the toast names the call that failed, using the method already held by WebCall. The comment above that branch has to mention this fallback.

Some things stay as they are. Successful calls still call ok with rr.toString(). A non-empty server error message is still shown unchanged. hideLoadingBar still runs before the toast. Only messages that would have been empty change.

Two examples. Suppose Cehui fails with an exception whose getMessage() is null. Today the toast text is null, which shows blank. With the new code it shows something like "java.lang.NullPointerException". Suppose GetWfWorkflow gets a reply with isSuccess false and an empty error message. Today the toast is empty; now it reads "调用 GetWfWorkflow 失败". A test should pin down both fallbacks, and also that a non-empty server message is passed through as it is.

@@ -674,9 +674,15 @@
 					error = "网络通信异常";
 					return null;
 				}
-				return XmlHelper.deResponseResultSerialize(result.getProperty(0).toString());
+				ResponseResult rr = XmlHelper.deResponseResultSerialize(result.getProperty(0).toString());
+				// A reply that cannot be read is reported as such instead of failing without text.
+				if (rr == null) {
+					error = "服务器返回数据无法解析";
+				}
+				return rr;
 			} catch (Exception e) {
-				error = e.getMessage();
+				// Exceptions without a message still show at least their class name.
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
 				return null;
 			}
 		}
@@ -684,13 +690,17 @@
 		@Override
 		protected void onPostExecute(ResponseResult rr) {
 			// A reply that is not successful shows its own error message; no reply at all shows
-			// the error doInBackground stored.
+			// the error doInBackground stored; if that text is empty, the failed call is named.
 			if (rr != null && rr.isSuccess()) {
 				// ok receives rr.toString(), so what a payload holds is decided by ResponseResult.
 				ok(rr.toString());
 			} else {
 				hideLoadingBar();
-				alert(rr != null ? rr.getErrorMessage() : error, true);
+				String message = rr != null ? rr.getErrorMessage() : error;
+				if (TextUtils.isEmpty(message)) {
+					message = "调用 " + method + " 失败";
+				}
+				alert(message, true);
 			}
 		}
 	}
